Every time the map camera comes to rest, the dialog reverse-geocodes the centre synchronously on the main thread. That lookup can block for a network round trip. Dragging the pin around the map can freeze the dialog or risk an "application not responding" prompt. The lookup should no longer hold up the UI. Address, area names, coordinates and the label must still come only from the most recent camera stop.

Right now onCameraIdle creates a Geocoder and calls getFromLocation(center.latitude, center.longitude, 1) inline, inside the listener. That call is blocking and usually hits the network. It runs on the main thread every time the user lets go of the map, which makes it the busiest path in the location edit. While it runs, the pin animation, the progress bar and every touch wait for it. The fix is to keep that call off the main thread.

I fetch the list of addresses on a plain background Thread and post the result back with getActivity().runOnUiThread. The parsing block moves into that posted Runnable almost unchanged, so it still writes value, regencyName, provinceName, latitude, longitude and infoText on the main thread. That matters because sendRequest reads these fields on the main thread, so no locking is needed. I keep the parsing order as it is, which also keeps today's odd partial-update behaviour. A result with no sub-admin area still updates value and then throws before the names change. An empty list still leaves everything untouched.

Running the work in the background creates one new problem: lookups can finish out of order. Say the user stops the camera at A, then quickly at B, and A's lookup returns last. Without a guard, the saved location would quietly become A. I add a geocodeSeq counter that is bumped on each idle. Each lookup captures its own number, and the posted result is applied only if that number is still current. The coordinates are captured as final locals, so a result is always stored with the centre it was computed for. I considered Geocoder's asynchronous listener overload instead. It exists only on newer API levels, and the file already branches on SDK_INT elsewhere, so one background thread works on every version without adding another branch. If getFromLocation throws, the thread just prints the trace and posts nothing, as before. If the fragment is no longer attached, getActivity() returns null and the result is dropped.

Here is an example. The camera stops at −6.59, 106.79. Today the UI freezes until the geocoder answers, and then regencyName becomes "Bogor". With the new code the idle listener returns at once, the same values arrive a moment later, and infoText updates then. Now a second case: stops at A and then B, and A's answer arrives after B's. Today that can't happen, because each lookup blocks the next. With the new code A's result is discarded, because its sequence number is no longer current, and only B's values remain.

One behavioural edge remains. A save tapped while a lookup is still pending sends the previous stop's values. Before the first lookup succeeds, the regencyName/provinceName null check still refuses the save with "Sedang Mengambil Data". A test should pin down three things: a stale result is ignored, a result with a missing sub-admin area updates only value, and the fields change only on the main thread.

@@ -141,6 +141,11 @@
      */
     boolean cameraMoving = false;
     /**
+     * Incremented on every camera idle. A background geocode applies its result only while its
+     * own number is still the latest, so an older stop cannot overwrite a newer one.
+     */
+    int geocodeSeq = 0;
+    /**
      * Measured width of the pin circle, recorded by the one-shot layout listener in
      * adjustPinCircle.
      */
@@ -362,30 +367,55 @@
                             }
 
                             try {
-                                // getFromLocation asks for at most one result. An empty list makes
-                                // get(0) throw, and the inner catch then leaves every field
-                                // unchanged. A missing sub-admin area throws after value is
-                                // already updated, so the names, coordinates and label keep their
-                                // previous values.
+                                // getFromLocation blocks, so it runs on a background thread and
+                                // asks for at most one result. The parsing runs back on the main
+                                // thread, and only for the latest camera stop. An empty list makes
+                                // get(0) throw, and the catch then leaves every field unchanged. A
+                                // missing sub-admin area throws after value is already updated, so
+                                // the names, coordinates and label keep their previous values.
                                 geocoder = new Geocoder(getContext(), Locale.getDefault());
-                                try {
-                                    addresses = geocoder.getFromLocation(center.latitude, center.longitude, 1);
-                                    String addressLine = addresses.get(0).getAddressLine(0);
-
-                                    value = addresses.get(0).getAddressLine(0);
-                                    // The prefix words are removed and the rest is trimmed. For
-                                    // example "Kabupaten Bogor" becomes "Bogor" and "Provinsi Jawa
-                                    // Barat" becomes "Jawa Barat".
-                                    regencyName = addresses.get(0).getSubAdminArea().replace("Kabupaten", "").trim();
-                                    provinceName = addresses.get(0).getAdminArea().replace("Provinsi", "").trim();
-                                    latitude = center.latitude;
-                                    longitude = center.longitude;
-
-                                    infoText.setText(addressLine);
-
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                final Geocoder lookup = geocoder;
+                                final double lat = center.latitude;
+                                final double lng = center.longitude;
+                                final int seq = ++geocodeSeq;
+                                new Thread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        final List<Address> found;
+                                        try {
+                                            found = lookup.getFromLocation(lat, lng, 1);
+                                        } catch (Exception e) {
+                                            e.printStackTrace();
+                                            return;
+                                        }
+                                        Activity activity = getActivity();
+                                        if (activity == null) return;
+                                        activity.runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                if (seq != geocodeSeq) return;
+                                                try {
+                                                    addresses = found;
+                                                    String addressLine = addresses.get(0).getAddressLine(0);
+
+                                                    value = addresses.get(0).getAddressLine(0);
+                                                    // The prefix words are removed and the rest is trimmed. For
+                                                    // example "Kabupaten Bogor" becomes "Bogor" and "Provinsi Jawa
+                                                    // Barat" becomes "Jawa Barat".
+                                                    regencyName = addresses.get(0).getSubAdminArea().replace("Kabupaten", "").trim();
+                                                    provinceName = addresses.get(0).getAdminArea().replace("Provinsi", "").trim();
+                                                    latitude = lat;
+                                                    longitude = lng;
+
+                                                    infoText.setText(addressLine);
+
+                                                } catch (Exception e) {
+                                                    e.printStackTrace();
+                                                }
+                                            }
+                                        });
+                                    }
+                                }).start();
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
